The TXT record class can only read records. Code that wants to advertise a service, or a test that wants a record with known contents, has to assemble the length-prefixed bytes by hand, and it is easy to get wrong. An entry over 255 bytes, a key containing '=', or two keys differing only in case all produce bytes that read back differently from what was meant. There should be a supported way to build a record from key/value pairs, in order, with keys that carry no value kept as flags. It should fail clearly on pairs that cannot be encoded faithfully.

Today the only way in is the byte-array constructor. It clones the input and walks it entry by entry: a length byte, then the key up to the first '=', then an optional value. Keys are stored lower-cased in a LinkedHashMap, and the first entry wins for a key repeated in any case. Empty keys are skipped, and a length byte that runs past the end is cut short. That lenient parsing is right for records arriving off the network. It means, though, that anyone producing bytes gets no feedback when they produce something the parser will silently reinterpret.

I want the reverse direction to live in this class, next to the parser, so both sides agree on the format. The natural input is a Map<String, String>. Iteration order decides entry order, so a LinkedHashMap from the caller keeps its order on the wire. A null value means a key with no '=', which is the DNS-SD boolean attribute. An empty string means "key=", which the parser already turns into an empty array rather than null. That keeps the distinction that contains and getValue draw today.

I make it a static factory instead of a second constructor. A TXTRecord(Map) constructor next to TXTRecord(byte[]) would make any existing new TXTRecord(null) ambiguous and stop it compiling. The existing call passes a typed byte array from the resolver and would be fine, but I would rather not depend on there being no literal null anywhere. The factory encodes to bytes and hands them to the existing constructor. Parsing stays in one place, and a built record behaves exactly like a received one with the same bytes. getRawBytes then returns the wire form, ready for registration.

Validation is where the value of this lies. A null or empty key is rejected, because the parser skips empty keys and the entry would vanish. A key containing '=' is rejected, because the parser splits at the first '=' and would read a different key and value. Each entry's encoded length, key bytes plus one plus value bytes when a value is present, must fit in one length byte. More than 255 is rejected rather than truncated, since the parser would otherwise cut it at the end of the buffer or misread the following bytes as a new entry. Keys that match when lower-cased are rejected too. Otherwise the raw bytes would carry an entry that contains and getValue can never see, because the parser keeps only the first. I track lower-cased keys in a HashSet for this, which needs the HashSet and Set imports.

For an empty or null map I emit the single zero byte that RFC 6763 asks for. The parser already copes with it. For {0}, len is 0, start 1, end is min(1, 1) = 1, the key is empty and skipped, and i moves to 1, so size() is 0 and the record reads as empty. The raw bytes are still valid on the wire, where a zero-length TXT RDATA is not.

I write into a ByteArrayOutputStream, using write(int) and write(byte[], int, int), neither of which declares IOException, so no try block is needed. The key and value are encoded with the existing UTF8 charset, the same one the parser decodes with.

Take the map deviceId -> "abc", then secure -> null. Today there is no way to build this without hand-writing bytes. With the factory the bytes become 12, then the twelve bytes of deviceId=abc, then 6, then the six bytes of secure, twenty bytes in all. Reading back, getValueAsString("deviceId") and getValueAsString("DEVICEID") both give "abc", contains("secure") is true, getValue("secure") is null, and size() is 2. That is the shape the discovery code reads with getValueAsString for keys such as deviceId and deviceHttpPort, so records built this way round-trip through it. A map with Foo -> "1" and foo -> "2" now throws IllegalArgumentException. If the same entries were written by hand as bytes, the parser would keep only "1".

Nothing existing changes. The byte-array constructor, contains, getValue, getValueAsString, size, getRawBytes and toString keep their behaviour. The only new public member is the factory. I also update the file's leading comment and the class Javadoc so they no longer describe the class as parse-only, and I add a line on getRawBytes saying it returns the wire form.

Tests should pin down several things. First, the exact bytes for the two-entry example above. Second, {0} for an empty map and for null. Third, that "key=" round-trips to an empty array while a null value round-trips to contains true with getValue null. Fourth, that an entry of exactly 255 bytes is accepted and one of 256 is rejected. Fifth, rejection of an empty key, a key with '=' and case-duplicate keys. Finally, that order follows the map's iteration order, which shows in toString.

@@ -2,16 +2,21 @@
  * Parses a DNS-SD TXT record once, in the constructor, into a map keyed by lower-cased key, and
  * keeps its own copy of the bytes. Every lookup lower-cases its argument, so it matches the keys
  * as stored. A missing key and a key without '=' both give a null value, and contains tells them
- * apart.
+ * apart. A record can also be built from key/value pairs; building checks that every pair reads
+ * back the same and encodes it in the layout the constructor parses.
  */
 package com.pritelor.dnssd;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The TXT record of a service: key=value strings, each preceded by its length byte (RFC 6763).
+ * Records are parsed from received bytes or built from key/value pairs with {@link #fromEntries}.
  */
 public class TXTRecord {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -49,6 +54,44 @@
         }
     }
 
+    /**
+     * Builds a record from key/value pairs, in the map's iteration order. A null value gives a key
+     * without '=', an empty string gives "key=". A null or empty map gives the single zero byte
+     * RFC 6763 asks for. Empty keys, keys with '=', keys equal but for case and entries longer
+     * than 255 bytes throw IllegalArgumentException, since they would not read back as given.
+     */
+    public static TXTRecord fromEntries(Map<String, String> entries) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (entries != null) {
+            Set<String> seen = new HashSet<String>();
+            for (Map.Entry<String, String> e : entries.entrySet()) {
+                String key = e.getKey();
+                if (key == null || key.length() == 0 || key.indexOf('=') >= 0) {
+                    throw new IllegalArgumentException("Invalid TXT record key: " + key);
+                }
+                if (!seen.add(key.toLowerCase())) {
+                    throw new IllegalArgumentException("Duplicate TXT record key: " + key);
+                }
+                byte[] keyBytes = key.getBytes(UTF8);
+                byte[] valueBytes = e.getValue() == null ? null : e.getValue().getBytes(UTF8);
+                int len = keyBytes.length + (valueBytes == null ? 0 : valueBytes.length + 1);
+                if (len > 255) {
+                    throw new IllegalArgumentException("TXT record entry longer than 255 bytes: " + key);
+                }
+                out.write(len);
+                out.write(keyBytes, 0, keyBytes.length);
+                if (valueBytes != null) {
+                    out.write('=');
+                    out.write(valueBytes, 0, valueBytes.length);
+                }
+            }
+        }
+        if (out.size() == 0) {
+            out.write(0);
+        }
+        return new TXTRecord(out.toByteArray());
+    }
+
     /** Keys are matched without regard to case, as DNS-SD says. */
     public boolean contains(String key) {
         return values.containsKey(key.toLowerCase());
@@ -68,6 +111,7 @@
         return values.size();
     }
 
+    /** The record in wire form, as received or as built by {@link #fromEntries}. */
     public byte[] getRawBytes() {
         return rawBytes.clone();
     }
